The trip-average calculation in Rating takes a roundabout path. It divides the three scores as a double, then wraps that inexact binary value in a BigDecimal before rounding to one decimal. The literal 3.0 and the scale 1 are buried in the expression. I want the calculation simplified into one exact decimal step, with the same rounded results as today.

Today calculateAverageScore adds getBusScore, getStaffScore and getPunctualityScore and divides by 3.0 to get a double. It then builds new BigDecimal(average) from that double, rounds with setScale(1, RoundingMode.HALF_UP) and returns floatValue(). The BigDecimal built from a double is not the decimal 4.333…. It is the full binary expansion of the nearest double, a long string of digits. Rounding that value gives the right answer here only because a sum of three integers divided by three ends in .0, .333… or .666…, which is far from any .x5 tie. The code works, but it takes two steps where one will do. The first step exists only to dodge integer division, as the first comment admits. The numbers that define the calculation, three scores and one decimal, are also magic values inside the expression.

I plan to keep the sum as an int and hand it to BigDecimal.valueOf. Then I divide by BigDecimal.valueOf of the score count, using the divide overload that takes a scale and a RoundingMode. That does the division and the half-up rounding in one exact decimal step, with no double in between. The sum of the three trip scores moves into a small private helper so the arithmetic reads as "sum, then divide". The count and the scale become private static final constants next to the fields. Another route is Math.round(average * 10) / 10f. I do not take it: it keeps the double, and the file already prefers BigDecimal with an explicit RoundingMode. Plain divide without a scale would throw on 13/3, because the quotient does not terminate, so the scaled overload is required.

Take scores 4, 4 and 5. Today 13/3.0 is about 4.3333333333333330, and rounding its BigDecimal to one place gives 4.3, so the method returns 4.3f. Under the new lines, 13 divided by 3 at scale 1, half up, gives 4.3 directly, then 4.3f. With 5, 5 and 4, both versions give 4.7. With 5, 5 and 5, both give 5.0. Negative or zero scores behave the same as well: -13/3 rounds to -4.3 either way, because HALF_UP rounds away from zero on ties and these quotients are never ties.

Nothing public changes. The constructor, getters, setters and averageScore field stay untouched. The method still does not write into averageScore. The adapter that draws stars from getAverageScore, and the trip screen that passes a precomputed average into the constructor, keep working as before. The new helper and constants are private. The comment about floating-point division no longer applies, so it goes. The rounding comment stays, reworded for the exact division, and keeps its worked examples. The class header comment is still accurate.

A test should pin the outputs for (4, 4, 5) → 4.3f, (5, 5, 4) → 4.7f, (5, 5, 5) → 5.0f and (0, 0, 1) → 0.3f. It should also check that calling calculateAverageScore leaves getAverageScore unchanged.

@@ -9,6 +9,10 @@
 import java.math.RoundingMode;
 
 public class Rating {
+	// A trip is scored on bus, staff and punctuality; their mean is kept to one decimal.
+	private static final int TRIP_SCORE_COUNT = 3;
+	private static final int AVERAGE_SCALE = 1;
+
 	private int busScore;
 	private int staffScore;
 	private int punctualityScore;
@@ -79,13 +83,15 @@
 	}
 
 	public float calculateAverageScore(){
-        // Dividing by 3.0 forces floating-point division; integer division would drop the
-        // fraction.
-        double average = (getBusScore() + getStaffScore()+ getPunctualityScore())/3.0;
-        // Rounds half up to one decimal. Scores 4, 4 and 5 give 13/3.0 = 4.333…, which becomes
-        // 4.3, and 5, 5 and 4 give 4.666…, which becomes 4.7. Sums divided by three never land
-        // exactly on a .x5 tie.
-        BigDecimal decimal = new BigDecimal(average).setScale(1, RoundingMode.HALF_UP);
-        return decimal.floatValue();
-    }
+		// Divides the exact integer sum in decimal arithmetic and rounds half up to one decimal in
+		// the same step. Scores 4, 4 and 5 give 13/3 = 4.333…, which becomes 4.3, and 5, 5 and 4
+		// give 4.666…, which becomes 4.7. Sums divided by three never land exactly on a .x5 tie.
+		BigDecimal sum = BigDecimal.valueOf(sumOfTripScores());
+		BigDecimal average = sum.divide(BigDecimal.valueOf(TRIP_SCORE_COUNT), AVERAGE_SCALE, RoundingMode.HALF_UP);
+		return average.floatValue();
+	}
+
+	private int sumOfTripScores() {
+		return getBusScore() + getStaffScore() + getPunctualityScore();
+	}
 }
